The choice screen gives no useful outcome when loading the list fails. If the server cannot be reached, the failure callbacks pass the reply text straight to the logger. That text is probably null in this case, and the Android logger rejects a null message and throws, which can crash the screen. If the reply arrives but is empty or cannot be parsed, the user is left on a blank list with no message. A failed or empty load should behave like the offline case: explain that loading failed, and close the screen when the user acknowledges.

Both request helpers follow the same lifecycle. onStart opens a ProgressDialog, onSuccess parses the reply into one of the response fields, and onFinish copies whatever was parsed into listitem and hands it to the adapter. Only the offline path tells the user anything. When isNetworkAvailable returns false, exitdialog is built with DialogHelper.getErrorDialog and shown, and onClick finishes the activity when that dialog's button is pressed. Every other way of ending up with nothing to choose from is silent.

There are two failure modes. The first is in onFailure. Both helpers call Log.e("onFailure", content). When the connection itself fails, the HTTP library most likely reports it with a null body. android.util.Log throws a NullPointerException for a null message, so the exception that should only be logged kills the handler on the UI thread. In the TVGP helper this also happens before the progress dialog is dismissed. The second failure mode is quieter. If the reply is empty, or the JSON cannot be parsed, the response field stays null or its list is empty, and no rows are added. The "all" row is only added when listitem already holds rows, so the list ends up completely empty. The TVGP helper still attaches the adapter to an empty list. The TVOS helper skips the adapter altogether. Either way the user sees a header and nothing beneath it.

For the logging, I pass String.valueOf(content) and pass the Throwable along as well, using the three-argument Log.e. A null body then logs as "null" together with the real cause instead of throwing, and onFailure in the TVGP helper goes on to dismiss the progress dialog as it does now. The TVOS onFailure keeps its behaviour of leaving the dismissal to onFinish, so its comment stays true.

For the user-facing part, I considered a Toast or an inline empty message. I prefer reusing the offline path, because the file already has the machinery for it. exitdialog is built by DialogHelper.getErrorDialog, and onClick already finishes the activity when that exact dialog is clicked. So in each onFinish, once the rows are built and the progress dialog is gone, an empty listitem shows exitdialog with a load-failure message. The "empty listitem" test covers every case at once: network failure, unparseable JSON, a null list and an empty list. Inside the anonymous handlers this refers to the handler, so I pass BuyChooSesortActivity.this as both the context and the listener. Because the listener is the activity, the existing onClick identity check works unchanged.

There is one ordering detail in the TVOS helper. Today it attaches the adapter and only then dismisses the progress dialog. I move the dismissal first so the error dialog never appears under a still-showing spinner. Once the dismissal is first, the error dialog becomes the else branch of the existing row-count check, and I mend that comment. The TVGP helper already dismisses at the top of onFinish, so the check goes at its end, after the adapter is attached. The comment there about attaching even when empty stays accurate.

There is also an edge case. The user may press back while loading, and onFinish then runs for an activity that is already finishing. Showing a dialog then would throw a BadTokenException, so both checks also require !isFinishing(). The field comment on exitdialog claims it is shown only without a network, and I update it to mention the load failure too.

Here is an example. Suppose the screen is opened with which "4" and 商圈 while the server is down. Today onFailure calls Log.e with a null message and throws. With the fix, it logs "null" with the exception, onFinish finds listitem empty, dismisses the spinner and shows the dialog, and tapping its button finishes the screen. In a second example, with which "1", a reply listing areas A and B still gives A, B and 全部商圈, and no dialog appears.

Callers such as BuyActivity and SpecialBuyActivity will notice one difference. After a failed or empty load, the screen now closes itself after the user taps the dialog. onActivityResult then receives the canceled result with no data, exactly as when the user presses back today. A test should pin down both paths. A null failure body must not throw and must end in the dialog. A non-empty reply must still produce its rows plus the "all" row and show no dialog.

@@ -65,8 +65,8 @@
 	 */
 	private ProgressDialog progressb;
 	/**
-	 * Shown when there is no network; onClick finishes the activity only for a click on this
-	 * dialog.
+	 * Shown when there is no network, or when a request ends without any rows to choose from;
+	 * onClick finishes the activity only for a click on this dialog.
 	 */
 	private AlertDialog exitdialog;
 	/**
@@ -165,7 +165,9 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							Log.e("onFailure", content);
+							// content may be null when the connection itself fails, and Log
+							// rejects a null message.
+							Log.e("onFailure", String.valueOf(content), error);
 							if (progressb.isShowing())
 								progressb.dismiss();
 						}
@@ -228,6 +230,14 @@
 							buychooseadapter.setListitem(listitem);
 							listview.setAdapter(buychooseadapter);
 							buychooseadapter.notifyDataSetChanged();
+							// A failed request or an empty or unparsed reply leaves no rows; the
+							// error dialog then closes the screen as in the offline case.
+							if (listitem.isEmpty() && !isFinishing()) {
+								exitdialog = DialogHelper.getErrorDialog(
+										BuyChooSesortActivity.this,
+										BuyChooSesortActivity.this, "数据加载失败");
+								exitdialog.show();
+							}
 
 						}
 					});
@@ -277,7 +287,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// Only logs here; dismissing the progress dialog is left to onFinish.
-							Log.e("onFailure", content);
+							// content may be null when the connection itself fails.
+							Log.e("onFailure", String.valueOf(content), error);
 						}
 
 						@Override
@@ -348,14 +359,23 @@
 									}
 								}
 							}
-							// The adapter is attached only when at least one row exists, so an
-							// empty or unparsed reply leaves the list view without an adapter.
+							// The progress dialog goes first so the error dialog is never shown
+							// beneath it.
+							if (progressb.isShowing())
+								progressb.dismiss();
+							// The adapter is attached only when at least one row exists; a failed
+							// request or an empty or unparsed reply shows the error dialog,
+							// which closes the screen as in the offline case.
 							if(listitem!=null&&listitem.size()>0){
 							buychooseadapter.setListitem(listitem);
 							listview.setAdapter(buychooseadapter);
-							buychooseadapter.notifyDataSetChanged();}
-							if (progressb.isShowing())
-								progressb.dismiss();
+							buychooseadapter.notifyDataSetChanged();
+							} else if (!isFinishing()) {
+								exitdialog = DialogHelper.getErrorDialog(
+										BuyChooSesortActivity.this,
+										BuyChooSesortActivity.this, "数据加载失败");
+								exitdialog.show();
+							}
 						}
 					});
 		}
